Conversation screens and the session repository call the message de-duplication step, and today it always returns every distinct message. A screen that shows only a recent window, or a repository that keeps a bounded history, then has to cut the sorted list down itself. Each caller may do that slightly differently, or count raw copies before they are merged. I want an optional cap: after duplicates are merged and sorted, keep only the newest N messages in display order. Asking for a cap of zero or less should be rejected clearly. Callers that pass no cap should see exactly today's result.

Right now `merge` does three things in sequence. It walks the input and skips nulls. It folds each later copy of a client message number into the kept entry through `mergeMetadataFrom`, storing the result under the same key in a `LinkedHashMap`. Then it copies the values into an `ArrayList` and sorts them with `MESSAGE_ORDER`. Every survivor comes back. Nothing lets a caller say how many it wants. The conversation activity returns the merged list straight to display. The repository appends it to its own list. So any bound on history has to be applied after the fact, outside this class.

A cap belongs here for a concrete reason. The count has to be taken after de-duplication and after sorting. If a caller trims the raw input before calling `merge`, two copies of one message can use up two slots, and the oldest-versus-newest decision follows arrival order rather than `MESSAGE_ORDER`. Only this class holds both the folded map and the comparator. That makes it the one place where "the newest N distinct messages in display order" can be computed correctly and the same way for everyone.

The shape I want is an overload, `merge(Collection, int maxMessages)`, that holds the real work. The existing one-argument `merge` becomes a thin delegate that passes an unlimited value. I will keep that value as a private constant set to `Integer.MAX_VALUE` so the intent reads clearly at the call. With that cap, the trim step sees `size <= maxMessages` for any list that can exist and hands back the sorted `merged` list unchanged. So both existing call sites get exactly what they get today: the same elements, the same order, and the same mutable `ArrayList`.

I considered treating zero or a negative number as "no limit" instead of adding a constant. That would make a miscomputed window size silently return everything, which is the opposite of what a caller asking for a bounded list expects. Returning an empty list for zero is defensible, but a zero cap is more likely a bug than a request. So a non-positive `maxMessages` throws an `IllegalArgumentException` whose message includes the offending value. The check runs first, before the map is built, so a bad argument fails even when the input is null or empty.

For which end to keep, display order is the reference. `MESSAGE_ORDER` puts earlier positive send times first and, failing that, lower provider sequences first, so the messages shown last sit at the tail. Trimming therefore keeps `subList(size - maxMessages, size)`. I copy that view into a fresh `ArrayList` rather than returning the view itself. A `subList` stays tied to the backing list, and the repository goes on to copy what it receives through `addAll` into its own collection. A detached list avoids any surprise if a caller later changes the result. I put the trimming in a small private helper, `trimToNewest`, so `merge` keeps reading as fold, sort, bound.

For an example, take inputs A sent at 100, B sent at 200, C sent at 300, and a second copy of B carrying extra metadata. Today `merge` folds the two B copies and returns [A, B′, C], where B′ is the merged B. Under the new lines the one-argument call still returns [A, B′, C]. `merge(input, 2)` returns [B′, C]. The cap counts the three distinct messages, not the four inputs, and drops A as the earliest in display order. With `merge(input, 5)` the list is shorter than the cap, so all three come back as the sorted list itself. With `merge(input, 0)` the call throws before touching the input.

Edge cases: null or empty input still yields an empty list, since an empty list is never longer than a positive cap. A cap of one keeps only the last message in display order. Ties that `MESSAGE_ORDER` reports as equal keep first-seen order because `List.sort` is stable. The trim then cuts by position, so which of two tied messages survives at the boundary follows that stable order, and that boundary is deterministic.

The comments need to match. The file header should say that an optional cap keeps only the newest survivors. The class Javadoc gains the same note. The stability comment before the sort stays true, and I extend the new overload's Javadoc to state that duplicates are folded before counting and that a non-positive cap is rejected. Neither caller has to change, and no stored format or protocol is involved.

Tests should pin down several things. The one-argument form must return every survivor in the same order as before. A cap smaller than the distinct count must keep the tail of display order and count merged duplicates once. A cap equal to or larger than the count must return everything. Zero and negative caps must throw. Null input with a positive cap must give an empty list.

@@ -3,7 +3,8 @@
  * order. Each later duplicate is folded into the one already kept through mergeMetadataFrom, and
  * the result replaces the stored entry. Null elements are skipped, and null or empty input gives
  * an empty list. The survivors are then sorted with a comparator that prefers send time, then
- * provider sequence, then client number.
+ * provider sequence, then client number. An optional cap keeps only the newest survivors in
+ * that order, counted after duplicates are folded.
  */
 package com.telnovex.timer.im.model;
 
@@ -15,9 +16,12 @@
 import java.util.Map;
 
 /**
- * Stable de-duplication of messages by client message number.
+ * Stable de-duplication of messages by client message number, optionally capped to the newest
+ * entries in display order.
  */
 public final class MessageDeduplicator {
+
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
     /**
      * Two positive send times that differ decide the order. Otherwise two positive sequences are
@@ -52,8 +56,27 @@
     private MessageDeduplicator() {
     }
 
+    /**
+     * Merges duplicates and returns every survivor in display order.
+     */
     public static List<ConversationMessage> merge(
             Collection<ConversationMessage> messages) {
+        return merge(messages, UNLIMITED);
+    }
+
+    /**
+     * Merges duplicates like {@link #merge(Collection)} and keeps at most {@code maxMessages}
+     * of the survivors, dropping those that come first in display order. Duplicates are folded
+     * before the cap applies, so the cap counts distinct messages rather than raw copies.
+     *
+     * @throws IllegalArgumentException if {@code maxMessages} is not positive
+     */
+    public static List<ConversationMessage> merge(
+            Collection<ConversationMessage> messages, int maxMessages) {
+        if (maxMessages <= 0) {
+            throw new IllegalArgumentException(
+                    "maxMessages must be positive: " + maxMessages);
+        }
         Map<String, ConversationMessage> uniqueMessages = new LinkedHashMap<>();
         if (messages != null) {
             for (ConversationMessage message : messages) {
@@ -74,6 +97,16 @@
                 new ArrayList<>(uniqueMessages.values());
         // List.sort is stable, so messages that compare equal keep first-seen order.
         merged.sort(MESSAGE_ORDER);
-        return merged;
+        return trimToNewest(merged, maxMessages);
+    }
+
+    private static List<ConversationMessage> trimToNewest(
+            List<ConversationMessage> ordered, int maxMessages) {
+        int size = ordered.size();
+        if (size <= maxMessages) {
+            return ordered;
+        }
+        // Display order shows the newest messages last, so the tail is what survives the cap.
+        return new ArrayList<>(ordered.subList(size - maxMessages, size));
     }
 }
